In the transfer amount input view, the code that reacts to an edited amount repeats itself. Every amount state builds its own info message and then makes its own call to the callback. Setting the limits builds the balance-limit message once more. The reader must compare near-identical branches to learn which message goes with which state, and that only one state counts as valid. Please simplify this so that each of those facts is stated once. Nothing a user or caller can observe should change: the same messages with the same amounts, and the same callback for each state.

After an edit, afterTextChanged runs a when over the result of classifyAmount. Each of its five branches does two things: it assigns tv_transfer_amount_info_text.text from resources.getString with an amount passed through AmountFormatter.format, and it then calls either onAmountValid or onAmountInvalid on validTransferAmountCallback. setAmountLimits contains the same assignment again, with transfer_up_to_amount and the balance limit. The full expression therefore stands in six places, although only the string resource and the amount ever differ.

The cause is that two separate decisions are mixed in one when. The first decision is which message and amount to show, and it really depends on the state. The second is which callback method to call, and it has only two outcomes: ValidAmount leads to onAmountValid, and the four other states all lead to onAmountInvalid. Because the second decision is spelled out in every branch, that simple rule can only be found by reading all five of them. The ValidAmount and NoAmount branches even show exactly the same message and differ only in the callback.

I want to separate the two decisions. The when keeps only the choice of message, with one line per case, and a single if after it compares the state with AmountState.ValidAmount and makes the callback call. ValidAmount and NoAmount can then share a case, since both show transfer_up_to_amount with balanceLimit. The repeated assignment moves into a small private function, showInfoText, which takes the string resource id and the amount, and setAmountLimits can use it as well.

Another option is to attach the message and the validity to the AmountState objects themselves. I decide against it, because the amounts in the messages are limits held by the view, so the states would need access to the view or extra parameters. That would add more structure than it removes. A second helper for the callback is not worthwhile either, since after the split the choice between the two methods is made in one place only.

Order matters here. Today every branch sets the text first and notifies the callback second, so a callback that reads the view or sets new limits runs after the message is in place. The when must therefore stay ahead of the if. I also store the result of classifyAmount in a local value, so that the message and the notification rest on the same classification. The callback may still be null, so both calls keep the safe call operator.

Take limits where balanceLimit is 200.0 and maxAmount is 500.0. If classifyAmount returns AboveBalance, the present branch shows transfer_amount_exceeds_balance with 200.0 formatted and then calls onAmountInvalid. The new case passes the same resource and 200.0 to showInfoText, and the if then takes its else path to onAmountInvalid. If the state is AboveMaximum, both versions show transfer_up_to_amount with 500.0, not 200.0, and report invalid. That choice of maxAmount is easy to mistake for a slip, so its comment stays beside the case.

Empty text keeps its own path: it skips classification, leaves the message alone and reports invalid. I do not merge it with the NoAmount case, because NoAmount also rewrites the message, and joining them would change what is shown. In setAmountLimits the message still uses the balance limit that has just been stored, so the call has to remain after the three assignments. One side effect concerns a state that might be added later: it would be reported as invalid unless someone decides otherwise, which is the safer default for a transfer.

A test should pin down the pairing for all five states: the string resource, the amount formatted into it, and which callback method is called, exactly once per edit. NoAmount and ValidAmount deserve a direct comparison, since they now share a message but must still notify differently. It is also worth checking that the message is already updated when the callback runs, and that setAmountLimits shows the new balance limit without calling the callback.

@@ -54,31 +54,20 @@
 
                 // Empty text skips classification and is reported invalid.
                 if (s.toString().isNotEmpty()) {
-                    when (classifyAmount()) {
-                        AmountState.ValidAmount -> {
-                            tv_transfer_amount_info_text.text = resources.getString(R.string.transfer_up_to_amount, AmountFormatter.format(balanceLimit))
-                            validTransferAmountCallback?.onAmountValid()
-                        }
-                        AmountState.BelowMinimum -> {
-                            tv_transfer_amount_info_text.text = resources.getString(R.string.transfer_amount_below_minimum, AmountFormatter.format(minAmount))
-                            validTransferAmountCallback?.onAmountInvalid()
-                        }
-
+                    val state = classifyAmount()
+                    when (state) {
+                        AmountState.ValidAmount, AmountState.NoAmount -> showInfoText(R.string.transfer_up_to_amount, balanceLimit)
+                        AmountState.BelowMinimum -> showInfoText(R.string.transfer_amount_below_minimum, minAmount)
                         // An amount above maxAmount shows the up-to message with maxAmount rather
                         // than balanceLimit.
-                        AmountState.AboveMaximum -> {
-                            tv_transfer_amount_info_text.text = resources.getString(R.string.transfer_up_to_amount, AmountFormatter.format(maxAmount))
-                            validTransferAmountCallback?.onAmountInvalid()
-
-                        }
-                        AmountState.AboveBalance -> {
-                            tv_transfer_amount_info_text.text = resources.getString(R.string.transfer_amount_exceeds_balance, AmountFormatter.format(balanceLimit))
-                            validTransferAmountCallback?.onAmountInvalid()
-                        }
-                        AmountState.NoAmount -> {
-                            tv_transfer_amount_info_text.text = resources.getString(R.string.transfer_up_to_amount, AmountFormatter.format(balanceLimit))
-                            validTransferAmountCallback?.onAmountInvalid()
-                        }
+                        AmountState.AboveMaximum -> showInfoText(R.string.transfer_up_to_amount, maxAmount)
+                        AmountState.AboveBalance -> showInfoText(R.string.transfer_amount_exceeds_balance, balanceLimit)
+                    }
+                    // Only ValidAmount counts as valid; the callback runs after the message is set.
+                    if (state == AmountState.ValidAmount) {
+                        validTransferAmountCallback?.onAmountValid()
+                    } else {
+                        validTransferAmountCallback?.onAmountInvalid()
                     }
                 } else {
                     validTransferAmountCallback?.onAmountInvalid()
@@ -118,6 +107,11 @@
 
     fun getEnteredText(): String? {
         return et_amount.text?.toString()
+    }
+
+    // Shows the message with the formatted amount as its only argument.
+    private fun showInfoText(messageId: Int, amount: Double) {
+        tv_transfer_amount_info_text.text = resources.getString(messageId, AmountFormatter.format(amount))
     }
 
     private fun parseEnteredAmount(): Double? {
@@ -161,7 +155,7 @@
         this.minAmount = minAmount
         this.maxAmount = maxAmount
         this.balanceLimit = balanceLimit
-        tv_transfer_amount_info_text.text = resources.getString(R.string.transfer_up_to_amount, AmountFormatter.format(this.balanceLimit))
+        showInfoText(R.string.transfer_up_to_amount, this.balanceLimit)
 
 
     }
